The weather shown is always Beijing's: the service asks for one fixed pair of coordinates, whatever the device's real position. For anyone elsewhere the feature is simply wrong. Please make updates use the position the device already knows. A user who travels to another city should get its weather at the next update call, even if the last successful fetch was under 30 minutes ago. Small movements must not cause extra requests. Without location permission or any known position, the service should keep the last place it fetched for, or Beijing at first, without failing or prompting.

The cause sits in getCurrentLocation. It builds a Location with the provider name "mock", sets latitude 39.9042 and longitude 116.4074, and returns it. Its own comment admits that this is simplified mock data. updateWeather passes those two numbers straight to fetchWeatherData, so every request describes Beijing. The rest of the flow already works with a real Location, so the gap is the source of the position and what follows from having a position that can change.

The first consequence is the throttle. At present updateWeather compares currentTime - lastUpdateTime with 1800000L before it asks for a location. With a constant position that order is harmless. With a real one, it would hold back the new city's weather for up to half an hour after a successful fetch. The position therefore has to be known before the throttle is decided, and the throttle has to consider distance as well as time.

For the source I choose LocationManager and the last known position of each enabled provider. It comes with the platform, and it answers without starting a new measurement. Requesting a fresh fix would be more accurate, but it needs a listener, a timeout and cleanup, and it uses battery. Weather varies over kilometres, so a remembered position is good enough. Among the providers I take the position with the greatest time value, because the newest one is most likely to be where the user is now.

Permission is the main risk. Some providers can refuse access while others allow it, for example when only coarse location is granted. I catch SecurityException separately for each provider, so one refusal does not discard a usable position from another. The existing broad catch in getCurrentLocation, with its "Failed to get location" message, stays around the whole lookup. The lint warning about the missing permission is suppressed, since the refusal is handled. Whether the manifest declares a location permission, and where the app asks for it, still has to be checked; without the permission, this service simply uses its fallback.

The fallback needs some thought. If the lookup finds nothing, returning Beijing every time would be wrong for a user whose Shanghai position was used a moment earlier and who then switches location off. The distance check would see a large jump and replace correct weather with Beijing's. So I remember the location of the last successful fetch in fetchedLocation and use it before the fixed coordinates. Beijing then applies only while no fetch has succeeded, which keeps today's result for an installation without permission.

This makes getCurrentLocation always return a Location, so its return type can be non-null. The branch in updateWeather that handles a null location and builds a WeatherData from the current time then has no case left to serve. I remove it, because leaving it would suggest a state that cannot occur. Even now it is reached only if constructing the fixed Location throws, which in practice does not happen.

The distance check goes into hasMoved. It returns false when fetchedLocation is null, and otherwise compares distanceTo with a threshold of 10,000 metres, using a strict greater-than. Ten kilometres is a judgement: it should exceed the usual error of a coarse position and the difference between two providers, yet it is small enough to notice a change of city. A lower value risks repeated requests from a device that has not moved. The time rule itself stays at 1800000 milliseconds.

Take a successful fetch for Beijing at 12:00 and a call at 12:10, when the newest known position is in Shanghai, near latitude 31.23 and longitude 121.47. Under the present lines the difference is 600000, which is below 1800000, so the call returns without a request. Even at 12:40, when the difference is 2400000, the request still carries 39.9042 and 116.4074. Under the new lines the 12:10 call sees a distance of roughly a thousand kilometres, passes the check and requests Shanghai's weather. If the phone has moved only 3 kilometres by 12:10, the call returns early, as it does now.

fetchedLocation must be assigned together with lastUpdateTime, after fetchWeatherData has returned. If it were assigned before the request, a failed fetch in a new city would make the next call believe that the new place was already covered, and the user would keep the old city's data until the 30 minutes had passed. Assigned after success, a failure leaves both values alone, so the next call tries again. Meanwhile the catch block still hands back the stored weatherData, which can briefly belong to the previous city.

The position lookup moves ahead of the try block in updateWeather. getCurrentLocation deals with its own failures, so in practice only coroutine cancellation can pass through it, and that should end the call rather than trigger the callback with stored data. A throttled call now performs a lookup that it did not perform before. That lookup runs on Dispatchers.IO and starts no measurement, so the extra cost is small.

HappyIslandFragment creates the service with requireContext() and calls updateWeather(); both keep their signatures. I obtain the LocationManager through applicationContext, so that the service does not hold on to an activity through it. The cast is a safe one, and a device without that system service ends up at the fallback. One limit remains: a last known position can be old, and I set no maximum age, because an old real position is still probably better than a fixed city.

A test should pin down the choice of position and the throttle together. With two providers, the newer position should supply the request coordinates, including when a third provider throws SecurityException. With none, the first request should use 39.9042 and 116.4074, and a later one should reuse the last fetched position. Within 30 minutes, a 3-kilometre move should cause no request and a move to another city should cause one. Finally, a failed request after a move should be followed by another attempt on the next call.

@@ -1,14 +1,17 @@
 /*
  * Fetches current weather through Retrofit and delivers it through one callback, reusing a
- * successful result for 30 minutes. updateWeather is the entry point. It checks that throttle,
- * gets a location and fetches on the IO dispatcher, then pushes either the new result or, on
- * failure, the last stored one. resetAndUpdate clears the throttle and runs updateWeather in the
+ * successful result for 30 minutes unless the device has moved far. updateWeather is the entry
+ * point. It gets the last known device location, checks that throttle and fetches on the IO
+ * dispatcher, then pushes either the new result or, on failure, the last stored one.
+ * resetAndUpdate clears the throttle and runs updateWeather in the
  * service's own scope.
  */
 package com.calnevia.wallpaper.wallpaper.island
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import android.util.Log
 import com.calnevia.wallpaper.utils.SPUtil
 import com.google.gson.Gson
@@ -27,6 +30,8 @@
         .addConverterFactory(GsonConverterFactory.create(Gson()))
         .build()
         .create(WeatherApi::class.java)
+    private val locationManager =
+        context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
@@ -35,6 +40,9 @@
      */
     private var lastUpdateTime: Long = 0
     private var weatherData: WeatherData? = null
+
+    /** Where the last successful fetch was made for; null until one has succeeded. */
+    private var fetchedLocation: Location? = null
     var callback: ((WeatherData) -> Unit)?=null
 
     /**
@@ -53,17 +61,40 @@
         }
     }
 
-    private suspend fun getCurrentLocation(): Location? = withContext(Dispatchers.IO) {
-        // 这里简化为模拟数据
-        try {
-            Location("mock").apply {
-                latitude = 39.9042 // 北京
-                longitude = 116.4074
+    /**
+     * The newest position that any enabled provider remembers, or null when there is none. No new
+     * fix is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        return manager.getProviders(true).mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // 没有该来源的定位权限，继续尝试其他来源
+                null
             }
+        }.maxByOrNull { it.time }
+    }
+
+    private suspend fun getCurrentLocation(): Location = withContext(Dispatchers.IO) {
+        val known = try {
+            getLastKnownLocation()
         } catch (e: Exception) {
             Log.e("WeatherService", "Failed to get location", e)
             null
         }
+        // 没有可用位置时沿用上次成功请求的位置，否则使用默认位置
+        known ?: fetchedLocation ?: Location("default").apply {
+            latitude = 39.9042 // 北京
+            longitude = 116.4074
+        }
+    }
+
+    private fun hasMoved(location: Location): Boolean {
+        val previous = fetchedLocation ?: return false
+        return previous.distanceTo(location) > MOVE_THRESHOLD_METERS
     }
 
 
@@ -76,27 +107,18 @@
 
     suspend fun updateWeather() {
         val currentTime = System.currentTimeMillis()
-        // 距上次成功更新不足30分钟时不再请求
-        if (currentTime - lastUpdateTime < 1800000L) {
+        val location = getCurrentLocation()
+        // 距上次成功更新不足30分钟且位置变化不大时不再请求
+        if (currentTime - lastUpdateTime < 1800000L && !hasMoved(location)) {
             return
         }
         try {
-            val location = getCurrentLocation()
-            if (location == null) {
-                // Without a location, the last stored data is reused, or a WeatherData is built
-                // from the current time when there is none; lastUpdateTime stays unchanged, so the
-                // next call tries again.
-                val defaultData = weatherData ?: WeatherData(System.currentTimeMillis())
-                weatherData = defaultData
-                callback?.invoke(defaultData)
-                Log.w("WeatherService", "Using default weather data")
-                return
-            }
             val data = fetchWeatherData(location.latitude, location.longitude)
             weatherData = data
             // The stored timestamp is when this call started, and it moves only after a successful
             // fetch, so a failed attempt is retried on the very next call.
             lastUpdateTime = currentTime
+            fetchedLocation = location
             callback?.invoke(data)
             Log.d("WeatherService", "Weather updated: $data")
         } catch (e: Exception) {
@@ -106,4 +128,9 @@
         }
     }
 
+    private companion object {
+        /** A move beyond this distance makes the stored weather outdated before 30 minutes. */
+        const val MOVE_THRESHOLD_METERS = 10_000f
+    }
+
 }
